When the scorecard's ground-landlord or Las Vegas view has nothing to show, the user is usually not told why. A card with too few players shows a bare list until a selection broadcast arrives. A selection of the wrong size shows nothing at all. A failed request is silently ignored. A saved selection with too few players crashes the fragment when it is reopened or when Refresh is tapped. Every path should request only with exactly the number of players the mode uses, and the empty list should say what is happening: loading, no data, too few players, a wrong selection, or a failure.

The fragment has three places that send a request, and getScore checks the selection differently from the other two. getScore sends only when scoreNoList holds exactly 3 numbers for type 1 or 4 for type 2, and otherwise does nothing. The saved-selection branch in initView calls get(0), get(1), get(2) and, for type 2, get(3) on CardDetailActivity.dz_checked or ls_checked without any size check. The Refresh branch in onClick does the same. The comment in initView admits that the saved lists must hold at least 3 or 4 entries.

That assumption does not hold. updateUIReceiver builds scoreNoList from every player whose isShow() is false and stores that same list as dz_checked or ls_checked without checking its size. It relies on getScore to reject a wrong size. So a selection of two players in type 1 is saved. getScore quietly ignores it. The next Refresh then calls get(2) on a two-element list and throws IndexOutOfBoundsException, and so does initView the next time the fragment is built, because the static list outlives it. A saved list of five in type 2 is the opposite case: getScore ignores it, but initView and Refresh send the first four numbers as if they were the selection. The same saved data gives two different outcomes depending on which path reads it.

The second gap is feedback. The ListView uses emptyView as its empty view, but only onResume ever writes to it, and only after a broadcast has set jfk_back. On first open with a card that has fewer players than the mode uses, initView requests nothing and leaves the layout's own text in place. A wrong-sized selection gives no hint. Both onFailure bodies are empty. Nothing shows while a request is in flight either.

My plan is one request path for the whole fragment. A small requiredCount returns 3 for type 1, 4 for type 2 and 0 otherwise. A requestScore(List<String>) method takes the numbers to send. It does nothing for an unknown type or a null list. For a list whose size differs from requiredCount, it writes "请选择3名玩家后再查看成绩!" (or 4) into emptyView and sends nothing. Otherwise it writes "正在加载成绩..." and calls getDzDetail or getLsDetail with the same handlers as today. getScore keeps its name and role and just passes scoreNoList through. The saved-selection branch in initView and both Refresh branches pass the static lists. That removes every unchecked get() call and makes the exact-size rule the same everywhere.

I considered leaving the three call sites alone and adding a size check to each. But the message and the loading text would then be copied three times, and the next change to the rule would again drift between paths. Routing through one method is the smaller ongoing cost. It is also why getScore survives as a thin wrapper: mainHandler and initData both call it, and the comments elsewhere still describe it correctly.

A null list has to stay silent. initData calls getScore right after initView, and on the saved-selection path scoreNoList is still null. If a null list wrote any text, it would overwrite the loading message that initView has just set. The same applies when the selection screen is opening: nothing has been chosen yet, so there is nothing to complain about.

For the card that is too small, initView gains a final else branch in each mode. When no selection is saved and the player count is below 3 or 4, it sets the same "玩家人数不足，无法展示!" text that onResume already uses. The two places now agree. While I am there, onResume's switch collapses into one comparison against requiredCount. It still compares the card's total player count, not the selected count, and still runs only when jfk_back is set.

Both handlers get the same two small changes. onSuccess sets emptyView to "暂无成绩数据!" just before adapter.setscoreList. That text replaces the loading message and is visible only if the response produces no rows; this probably depends on DzAdapter's count following the parsed score list. onFailure writes "获取成绩失败，请点击刷新重试!". Pointing at Refresh is sound, because every request that can fail was sent with a list that is also saved statically. The size-equals-count branch in initView saves the list it builds, and the receiver saves its list too, so Refresh will re-send the same numbers. I keep the two handlers as separate anonymous classes. The lsHandler doc comment says it follows the same steps as dzHandler with only the label differing, and that stays true.

There is one visible limit. emptyView shows only while the adapter has no rows. After a successful load, a later failure or a wrong-sized reselection leaves the old rows on screen and the message hidden behind them. That matches today's "keep what the last success put there" behaviour, and the onFailure comment will say so rather than claim the failure is unhandled.

Take type 1 with a broadcast where players at indexes 2 and 4 of five are hidden. The receiver produces [no4, no2] and saves it as dz_checked. Today getScore ignores it and the list shows nothing new. Tapping Refresh throws on get(2), and reopening the detail screen throws in initView. With the change, the message handler's getScore call writes "请选择3名玩家后再查看成绩!". Refresh writes the same text. Reopening builds the views, finds the saved list the wrong size, and writes the same text again. Nothing crashes.

Now take type 2 with a card of three players and no saved selection. Today size is neither greater than nor equal to 4, so initView does nothing and the empty view keeps its layout text until some broadcast arrives. With the change, the new else branch writes "玩家人数不足，无法展示!" immediately. A type-1 card of exactly three players behaves as before: scoreNoList and dz_checked become all three numbers, and initData sends getDzDetail. The only visible difference is "正在加载成绩..." until the response lands.

One ordering detail is uncertain. When the selection activity returns, onResume and the REQUEST_SCORE message from the receiver run in some order on the main looper. Probably onResume runs first, since the broadcast is handled before the activity comes back to the foreground. Either way, the insufficient-players text from onResume applies only when the whole card is too small, and then no selection can reach the required size. So whichever text lands last still describes the situation correctly.

A test should pin down several cases. A saved dz_checked of size 2 must not throw from initView or from the Refresh click, and must leave the selection message in emptyView. A saved ls_checked of size 5 must send no request. A null scoreNoList must leave emptyView untouched. A card below the mode's count with no saved selection must show the insufficient-players text. A successful response with an empty score list must show the no-data text, and onFailure must show the retry text. Type 0 must still do nothing anywhere.

Finally, the comments need updating. The initView comment that requires at least 3 or 4 saved entries becomes false and is rewritten. The Refresh comment gains a sentence about wrong-sized selections. The getScore doc now describes the delegation. I change no name, field or protocol: the API calls, their argument order and the static fields on CardDetailActivity stay exactly as they are.

@@ -136,24 +136,44 @@
         getScore();
     }
     /**
-     * Sends the request for the current mode only when scoreNoList holds the exact count the mode
-     * uses. A null list or any other size does nothing and shows nothing. For example, type 2 with
-     * three numbers sends no request.
+     * Sends the request for the current mode with scoreNoList through requestScore. A null list
+     * does nothing; any size other than the mode's count sends nothing and asks for a new
+     * selection. For example, type 2 with three numbers sends no request.
      */
     private void getScore() {
-        switch (type){
+        requestScore(scoreNoList);
+    }
+    /** Players each request needs: 3 for type 1, 4 for type 2, 0 for any other type. */
+    private int requiredCount() {
+        switch (type) {
             case 1:
-                if(scoreNoList != null && scoreNoList.size() == 3 ){
-                    GalroNiaAPI.getDzDetail(scoreNoList.get(0),scoreNoList.get(1),scoreNoList.get(2),dzHandler);
-                }
-                break;
+                return 3;
             case 2:
-                if(scoreNoList != null && scoreNoList.size() == 4 ){
-                    GalroNiaAPI.getLsDetail(scoreNoList.get(0), scoreNoList.get(1),scoreNoList.get(2),scoreNoList.get(3),lsHandler);
-                }
-                break;
+                return 4;
             default:
-                break;
+                return 0;
+        }
+    }
+    /**
+     * The single place that sends a request. A null list or an unknown type sends nothing and
+     * leaves the empty view as it is. A list whose size differs from requiredCount sends nothing
+     * and asks for a new selection in the empty view. Otherwise the empty view shows the loading
+     * text until the response arrives.
+     */
+    private void requestScore(List<String> scoreNos) {
+        int count = requiredCount();
+        if (count == 0 || scoreNos == null) {
+            return;
+        }
+        if (scoreNos.size() != count) {
+            emptyView.setText("请选择" + count + "名玩家后再查看成绩!");
+            return;
+        }
+        emptyView.setText("正在加载成绩...");
+        if (type == 1) {
+            GalroNiaAPI.getDzDetail(scoreNos.get(0), scoreNos.get(1), scoreNos.get(2), dzHandler);
+        } else {
+            GalroNiaAPI.getLsDetail(scoreNos.get(0), scoreNos.get(1), scoreNos.get(2), scoreNos.get(3), lsHandler);
         }
     }
     @Override
@@ -163,19 +183,9 @@
         // not the selected count, with 3 or 4, and only sets the empty view's text. The ListView
         // shows that text only while the adapter has no rows.
         if(jfk_back != null){
-            switch (type){
-                case 1:
-                    if (jfk_back.getScoreList().size() < 3) {
-                        emptyView.setText("玩家人数不足，无法展示!");
-                    }
-                    break;
-                case 2:
-                    if (jfk_back.getScoreList().size() < 4) {
-                        emptyView.setText("玩家人数不足，无法展示!");
-                    }
-                    break;
-                default:
-                    break;
+            int count = requiredCount();
+            if (count > 0 && jfk_back.getScoreList().size() < count) {
+                emptyView.setText("玩家人数不足，无法展示!");
             }
         }
 
@@ -247,32 +257,37 @@
         type = getActivity().getIntent().getIntExtra("type", 1);
 
         int size = jfk.getScoreList().size();
-        // A selection saved in CardDetailActivity is reused first. Without one, the selection
-        // screen opens when there are more players than the mode uses (more than 3 or more than
-        // 4); with exactly that many, all of them are the selection, which initData requests;
-        // with fewer, nothing is requested. The saved lists must hold at least 3 or 4 entries,
-        // since get(2) and get(3) are called without a size check.
+        // A selection saved in CardDetailActivity is reused first; requestScore sends it only when
+        // it holds exactly as many numbers as the mode uses, and otherwise asks for a new
+        // selection. Without one, the selection screen opens when there are more players than the
+        // mode uses (more than 3 or more than 4); with exactly that many, all of them are the
+        // selection, which initData requests; with fewer, nothing is requested and the empty view
+        // says there are not enough players.
         switch (type) {
             case 1:
                 if (CardDetailActivity.dz_checked != null) {
-                    GalroNiaAPI.getDzDetail(CardDetailActivity.dz_checked.get(0),CardDetailActivity.dz_checked.get(1),CardDetailActivity.dz_checked.get(2),dzHandler);
+                    requestScore(CardDetailActivity.dz_checked);
                 } else {
                     if (size > 3) {
                         UIHelper.showSelectUserDzActivity(getActivity(), jfk);
                     } else if (size == 3) {
                         CardDetailActivity.dz_checked = scoreNoList = allScoreNos();
+                    } else {
+                        emptyView.setText("玩家人数不足，无法展示!");
                     }
                 }
                 break;
 
             case 2:
                 if (CardDetailActivity.ls_checked != null) {
-                    GalroNiaAPI.getLsDetail(CardDetailActivity.ls_checked.get(0),CardDetailActivity.ls_checked.get(1),CardDetailActivity.ls_checked.get(2),CardDetailActivity.ls_checked.get(3),lsHandler);
+                    requestScore(CardDetailActivity.ls_checked);
                 } else {
                     if (size > 4) {
                         UIHelper.showSelectUserLsActivity(getActivity(), jfk);
                     } else if (size == 4) {
                         CardDetailActivity.ls_checked = scoreNoList = allScoreNos();
+                    } else {
+                        emptyView.setText("玩家人数不足，无法展示!");
                     }
                 }
                 break;
@@ -293,16 +308,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Refresh re-sends using the static saved selection, not scoreNoList. With no saved
-            // selection for the mode it does nothing.
+            // selection for the mode it does nothing; a saved selection of the wrong size sends
+            // nothing and asks for a new selection instead.
             case R.id.jfk_zg_refresh:
                 if (type == 1) {
-                    if (CardDetailActivity.dz_checked != null) {
-                        GalroNiaAPI.getDzDetail(CardDetailActivity.dz_checked.get(0),CardDetailActivity.dz_checked.get(1),CardDetailActivity.dz_checked.get(2),dzHandler);
-                    }
+                    requestScore(CardDetailActivity.dz_checked);
                 } else if (type == 2) {
-                    if (CardDetailActivity.ls_checked != null) {
-                        GalroNiaAPI.getLsDetail(CardDetailActivity.ls_checked.get(0),CardDetailActivity.ls_checked.get(1),CardDetailActivity.ls_checked.get(2), CardDetailActivity.ls_checked.get(3),lsHandler);
-                    }
+                    requestScore(CardDetailActivity.ls_checked);
                 }
                 break;
             // Reselect opens the selection screen for the current mode with the intent's card,
@@ -425,15 +437,16 @@
             tvParH9.setText("" + jfk_dz.getTotalParIn());
 
             // The adapter gets the whole response plus the mode, so it can lay out rows for either
-            // three or four players.
+            // three or four players. The empty view text only shows if the response has no rows.
+            emptyView.setText("暂无成绩数据!");
             adapter.setscoreList(jfk_dz, type);
         }
 
-        // Failures are not handled: the views keep whatever the last successful response put
-        // there.
+        // A failure keeps whatever the last successful response put in the views. The empty
+        // view, which shows only while the adapter has no rows, reports the failure.
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+            emptyView.setText("获取成绩失败，请点击刷新重试!");
         }
     };
     /**
@@ -460,12 +473,13 @@
             tvParQ9.setText("" + jfk_dz.getTotalParOut());
             tvParH9.setText("" + jfk_dz.getTotalParIn());
 
+            emptyView.setText("暂无成绩数据!");
             adapter.setscoreList(jfk_dz, type);
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+            emptyView.setText("获取成绩失败，请点击刷新重试!");
         }
     };
     /**
